The shared helpers the app tests lean on crash with a bare NullPointerException or ClassCastException whenever the screen is not in the state a test expects. That happens when no screen was started, when the app fired an intent at another app instead of one of its own screens, when a list row is out of range or lies further down than the test lays out, when a label is not on screen, when nothing around it takes taps, or when there is no dialog. Each of these should fail with a message that says what was missing. A row further down should be scrolled into view, as the helper's comment already promises.

The helpers in this base class turn a user's actions into Robolectric calls: start a screen, follow the next started intent, tap a row, tap a label, read a dialog. Each one assumes the screen is already in the expected state and dereferences whatever comes back without looking. When a test is wrong, or the app regresses, the failure is a stack trace into the helper rather than a statement of what the screen lacked.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That intent is null when the screen started nothing, which is a case the tests know about: one of them asserts `assertNull(nextIntent(main))`. The component is null when the screen fired an implicit intent, such as a share or a view-this-link action, rather than naming one of the app's activities. Both cases end in a NullPointerException inside the helper. I want `next` to fail with the name of the screen that asked, the screen that was expected and, for the implicit case, the action that was requested instead. The `assertEquals` on the class name stays where it is, so a wrong but explicit screen still fails exactly as it does today.

`row` is the largest gap. It measures the list at 480 by 8000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two different situations. The first is a position outside the adapter. The second is a position that exists but is not bound, because its row sits below 8000 pixels. The doc comment says the row comes back "laid out as a user would see it after scrolling to it", but nothing in the method scrolls, so the comment is only true while every row fits in the first layout pass. One test already asks for position 17 of a list of amounts, which shows that long lists are in play.

For a row that exists but was not laid out, I call `scrollToPosition(position)` and lay the list out a second time. This follows the comment rather than making the fake screen taller. A taller measure spec only moves the limit further down, and a list could still outgrow it. Scrolling is what a user does, and the layout manager then binds the row exactly as it would on a device. After `scrollToPosition` the layout manager requests a layout, so measuring and laying out again with the same bounds really does run another pass. The measure and layout pair is needed twice now, so I move it into a small private method rather than copy it. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null. An assertion then reports that the row is not laid out, instead of throwing an NPE.

For a position outside the adapter, scrolling cannot help, so I check the range before doing any layout. I read `getItemCount()` from the adapter and fail if the position is negative or not below the count. I also assert that an adapter is set at all, since reading the count on a missing adapter would only bring the NPE back one line earlier. Take a list holding 18 items and `row(list, 20)`. Today the layout runs, the lookup returns null, and `.itemView` throws NullPointerException. With the new lines it fails with "no row at position 20; the list holds 18". Now take `row(list, 17)` on the same list, where row 17 already falls inside the first 8000 pixels. The first lookup succeeds and the scroll branch is never entered, so the result is the same view as today.

`clickRow` goes through `row`, so it gains all of this without changing itself.

`clickText` has two weak spots. `find` returns null when no TextView in the tree shows the text, and the loop then calls `hasOnClickListeners()` on null. If the text is found but no ancestor handles taps, the loop keeps climbing until `getParent()` returns something that is not a View. On an attached window that is the view root, and the cast fails with ClassCastException. On a detached tree it is null, and the next pass of the loop throws an NPE. I assert that the label was found and name the missing text in the message. Before each step upward I check that the parent is a View, and fail with "nothing handles a tap on" plus the text once the climb runs out. Take `clickText(root, "Spin")` on a screen where the button reads something else. Today that is a NullPointerException. With the new lines it fails with `no text "Spin" on screen`. When the label exists and an ancestor listens, the same view gets `performClick()` and `idle(0)` as before.

I leave `find` alone. Its null return is the signal the caller now checks, and changing which views it matches, for instance skipping hidden ones, would change what passing tests click today.

`dialogText` chains `dialog().findViewById(id)` into a cast and `getText()`. With no dialog shown, `ShadowDialog.getLatestDialog()` is null. If the dialog uses a layout without that id, `findViewById` is null. If the id names an image or a button container, the cast fails. I split the chain: assert the dialog exists, assert the view exists, and fail if the view is not a TextView. The messages carry the id in hex, because resolving a resource name could itself throw for an id that does not belong to the app, and I don't want the failure message to fail. `dialog()` stays as it is, because a test asserts `assertNull(dialog())` and needs the null.

I considered a few stricter checks and rejected them. One was refusing to tap disabled or hidden views. Another was refusing to read a dialog that has already been dismissed, since `getLatestDialog` still returns those. All of these would change what passing tests get today, and whether they should is a separate decision. This task only turns failures that already happen into readable ones, plus the promised scroll. `nextIntent` and `toast` also stay untouched, because their null results are legitimate answers that tests assert on.

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports cover them. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the `RecyclerView` import that is already present.

A test for the helpers themselves should pin down four things: `row` on a position past the end fails with the count in the message, `row` on a position below the laid-out height returns a bound row whose adapter position is the one asked for, `next` after a screen that started nothing fails by naming the expected screen, and `clickText` on an absent label fails by naming the label. The existing calls in the suite should behave exactly as before, since every path they take today leads to the same view or the same assertion.

@@ -1,6 +1,8 @@
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,13 @@
     /** Starts the screen that from asked for last, with the intent it gave. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for no screen of its own but for action "
+                    + intent.getAction() + "; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -79,10 +88,28 @@
 
     /** The row at position, laid out as a user would see it after scrolling to it. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + "; the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the row lies below what one layout shows: scroll to it, as a user would
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
@@ -93,7 +120,11 @@
     /** Taps the control that shows text: the view itself or the nearest parent that handles taps. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no text \"" + text + "\" on screen", view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing handles a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -127,7 +158,14 @@
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog shown = dialog();
+        assertNotNull("no dialog is shown", shown);
+        View view = shown.findViewById(id);
+        assertNotNull("the dialog has no view 0x" + Integer.toHexString(id), view);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in the dialog shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
